The video step of build buries a simple action, stopping the recording and keeping the saved path, under a callback adapter nested several levels deep. Make build read as a plain sequence of steps, with the same threading, waiting and results, so it is easier to follow and change safely.

When includeVideo is true, build assigns data.video from a withContext(Dispatchers.Main) block. That block holds a suspendCoroutine, which holds an anonymous SaveListener, whose onVideoSaved resumes the continuation. Everything between the assignment and the resume is plumbing that turns a callback into a return value, and it needs its own comment in the middle of the method. A reader who only wants the order in which the report is put together has to read through all of it.

I move the callback bridge into a private suspending stopRecording that returns String?, the type onVideoSaved already receives. The assignment then fits on one line. I keep withContext in build instead of moving it into the helper, because the thread switch is part of how build is sequenced, and the helper's comment states that it expects the main thread. Switching to suspendCancellableCoroutine is tempting while I am here, but it would change what happens when the caller is cancelled during a save, and that is a separate decision.

Behaviour stays as it is. If the listener gets "/rec/a.mp4", data.video is "/rec/a.mp4" both now and afterwards. If it gets null because nothing was recorded, data.video is null in both cases. With includeVideo false, neither form touches the recording manager or assigns data.video. The wait is also unchanged: build stays suspended until onVideoSaved is called, so a save that never reports back still holds up the report. I carry that warning over into the helper's comment, since it is the least obvious property of this step.

The signature of build is untouched, so the report launcher and the data collector that call it need no change. A test should use a fake recording manager that holds on to the listener, check that build has not completed before the callback, then pass a path and null in turn and check data.video each time. It should also check that the stop request arrives on the main dispatcher.

@@ -44,16 +44,7 @@
             }
         }
         if (includeVideo) {
-            data.video = withContext(Dispatchers.Main) {
-                // suspendCoroutine turns the save callback into a return value, so the saved path
-                // (null when nothing was recorded) is set before the report is built; build does
-                // not return until onVideoSaved is called.
-                suspendCoroutine { continuation ->
-                    screenRecordingManager.stopRecording(object : SaveListener {
-                        override fun onVideoSaved(path: String?) = continuation.resume(path)
-                    })
-                }
-            }
+            data.video = withContext(Dispatchers.Main) { stopRecording() }
         }
         // The metadata is read when build() runs, which is after the screenshot and recording
         // steps have finished.
@@ -81,4 +72,15 @@
         data.report = report
         return data
     }
+
+    /**
+     * Stops the recording and returns the saved path, or null when nothing was recorded. Call it
+     * on the main thread. It does not return until onVideoSaved is called, so a save that never
+     * reports back holds up the whole report.
+     */
+    private suspend fun stopRecording(): String? = suspendCoroutine { continuation ->
+        screenRecordingManager.stopRecording(object : SaveListener {
+            override fun onVideoSaved(path: String?) = continuation.resume(path)
+        })
+    }
 }
